The row-click and double-click handlers of the matière dialog spell out the same long cast and selection lookup for every value they read, so the lines are hard to follow and easy to change inconsistently. Make them readable without altering what either action does.

Both handlers need two values from the selected row, its libelle and its id. Today each value is fetched by casting be.getComponent() to Grid<MatiereData>, asking for the selection model and then for the selected item. The click handler walks that chain three times, once for the null check and twice for the values, and the double-click handler walks it twice. The simple idea, copy the libelle into textField and remember the id in tmpId, is buried under the repeated casts.

I hold the selected item in a local MatiereData in each handler and read both values from it. The component check in the click handler has to come before the cast result is used, so the single condition becomes two nested ones: first the component, then the selection. I could use the grid field rather than the event's component, but that might tie the handler to a different grid if the field is reassigned, so I keep reading from the event. A shared helper for both handlers is also possible, but they differ in how they treat a missing selection, and two short reads do not justify it.

Take a selected row with libelle "Anglais" and id 12. Under the present lines a click puts "Anglais" in the text field and 12 in tmpId, after three lookups; under the new lines the result is the same after one. With no row selected, a click leaves both the text and tmpId alone before and after. A double-click with no selection fails on the first get today, ahead of close(), and it still fails at that point. I leave that as it is, because guarding it would be a change of behaviour.

The order also holds: the text is set before tmpId in both handlers. A test should pin down the click with and without a selected row, and check that a double-click sets both values before the dialog closes.

@@ -125,11 +125,13 @@
 		grid.addListener(Events.OnClick, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent be)
 			{
-				// A click that leaves no row selected changes neither the text nor tmpId.
-				if( be.getComponent() != null && ( (Grid<MatiereData>) be.getComponent()).getSelectionModel().getSelectedItem() != null ) {
-					String textStr = (String) ( (Grid<MatiereData>) be.getComponent()).getSelectionModel().getSelectedItem().get("libelle");
-					textField.setValue(textStr);
-					tmpId = (Long)( (Grid<MatiereData>) be.getComponent()).getSelectionModel().getSelectedItem().get("id");
+				if( be.getComponent() != null ) {
+					MatiereData selection = ( (Grid<MatiereData>) be.getComponent()).getSelectionModel().getSelectedItem();
+					// A click that leaves no row selected changes neither the text nor tmpId.
+					if( selection != null ) {
+						textField.setValue((String) selection.get("libelle"));
+						tmpId = (Long) selection.get("id");
+					}
 				}
 			}
 		});
@@ -140,9 +142,9 @@
 			{
 				// Copies the row as a click would, closes the dialog, then adds the matière; the
 				// finally block clears the text and returns focus to it.
-				String textStr = (String) ( (Grid<MatiereData>) be.getComponent()).getSelectionModel().getSelectedItem().get("libelle");
-				textField.setValue(textStr);
-				tmpId = (Long)( (Grid<MatiereData>) be.getComponent()).getSelectionModel().getSelectedItem().get("id");
+				MatiereData selection = ( (Grid<MatiereData>) be.getComponent()).getSelectionModel().getSelectedItem();
+				textField.setValue((String) selection.get("libelle"));
+				tmpId = (Long) selection.get("id");
 				close();
 				try { 
 					MatiereData matiereTmp = null;
